When a conditions array does not match its SQL fragment, the where clause is built anyway and nothing says so. A placeholder with no value is still filled in, and extra values are silently dropped. The only log line in that loop is a bare "idx=" number. Mismatches should be reported clearly, with the fragment and the counts involved, so faulty finder calls are easy to trace.

createWhere takes conditions[0] as the SQL fragment and walks it for '?' characters. For each one it reads conditions.__get(count), escapes it, splices it in and moves count on. The loop is driven only by the placeholders in the fragment. Nothing ever compares their number with the number of values that follow index 0.

With too few values, the read past the end returns null. That null goes through Runtime.toString and escape and is substituted anyway. What ends up in the query then depends on those helpers, not on anything the caller meant. With too many values, the surplus is never looked at. Either way the statement that runSql logs at info level looks plausible, and the only hint in the loop is Logger.logDebug("idx=" + idx). That line gives a position in a string that is being rewritten, with no context at all.

I want diagnostics that name the problem where it arises, in terms the caller recognises: the original fragment and the placeholder and value counts. querySql is overwritten on every substitution, so I first keep the untouched fragment in a local template variable for the messages.

Inside the loop, placeholder number count has no value when count >= conditions.length. I log that with logError, because the resulting query is almost certainly not what the caller meant. I still let the substitution go ahead, because throwing would change behaviour that callers may currently tolerate. After the loop, count is one past the last placeholder filled, so count < conditions.length means values were left over, and I log how many. The useless "idx=" debug line becomes a debug message that gives the placeholder number and its position.

I reject the other option the code suggests, which is to reuse the existing throw HaxeException.wrap path for mismatches. Turning a silent fault into an exception is a behaviour change, not a diagnostic one. The "Too many conditions" throw stays exactly as it is and still fires before the post-loop check.

Some examples. ["name = ? and age = ?", "bob"] has length 2. Placeholder 1 is fine. Placeholder 2 hits count 2 >= 2 and logs "createWhere: no value for placeholder 2 in conditions "name = ? and age = ?" (1 values given)". Today the same input produces a where clause with no message at all.

["name = ?", "bob", 3] ends the loop with count 2 < 3 and logs "1 unused value(s) for conditions "name = ?" (1 placeholders)". Today the 3 simply vanishes.

A matched call such as ["name = ? and age = ?", "bob", 3] ends with count 3 and length 3, so no error is logged. A fragment with no placeholders and no values has length 1 and count 1, so it is quiet too.

The returned SQL is unchanged in every case, so the finders and counts used across the program behave as before. A test should capture the logger and check that one error message appears for a missing value and one for a surplus value, and that none appears for the matched cases.

@@ -155,11 +155,21 @@
 				return "";
 
 			String querySql = haxe.lang.Runtime.toString(conditions.__get(0));
+			// querySql is rewritten as values are filled in, so the untouched fragment is kept for
+			// the diagnostics below.
+			String template = querySql;
 			int count = 1;
 			int idx = StringExt.indexOf(querySql, "?", null);
 			while (idx > -1)
 			{
-				Logger.logDebug("idx=" + idx);
+				Logger.logDebug("createWhere: filling placeholder " + count + " at position " + idx);
+				if (count >= conditions.length)
+				{
+					// The missing value is read as null and still substituted, so report it here
+					// while the original fragment is known.
+					Logger.logError("createWhere: no value for placeholder " + count + " in conditions \"" + template
+							+ "\" (" + (conditions.length - 1) + " values given)");
+				}
 				Object value = conditions.__get(count);
 				if (value instanceof Boolean)
 				{
@@ -175,6 +185,13 @@
 				// The count is checked after every substitution: the 20th placeholder raises it to
 				// 21 and throws, so at most 19 placeholders can be filled.
 				if (++count > 20) throw HaxeException.wrap("Too many conditions: " + count);
+			}
+			// count is one past the last placeholder filled, so values from index count onwards
+			// were never used.
+			if (count < conditions.length)
+			{
+				Logger.logError("createWhere: " + (conditions.length - count) + " unused value(s) for conditions \""
+						+ template + "\" (" + (count - 1) + " placeholders)");
 			}
 			return "where " + querySql;
 		}
